The status listener on the Javadoc tab tracks the editor's condition as a number from 1 to 3, although only "OK or not OK" is ever asked of it. The error and warning handlers also repeat the same bookkeeping. Make this logic state plainly what it tracks, with the shared part written once. What the tab shows and when the notifier is told must not change.

The listener keeps an int called state, explained by a comment mapping 1, 2 and 3 to ok, warning and error. The only place that reads it is onOK, which asks whether it differs from 1. So the distinction between 2 and 3 is recorded and never used, and a reader has to decode numbers to learn that. Besides that, onError and onWarning differ only in what they show; each then stores its number and calls notifier.hasChanged. The rule that errors and warnings always notify is commented in one handler only, though it governs both.

What the listener really needs to remember is one fact: whether an error or warning has been reported since the last OK. A boolean called problemShown says exactly that, and its default of false matches the present start value of 1. The step common to both handlers becomes a small private method of the listener, problemReported, which carries the comment about repeated notices. I considered an enum with three constants, which would make the numbers readable, but it would keep a warning/error distinction that nothing consults. I also prefer to keep the flag inside the listener and not make it a field of the tab item, because each listener then begins with a clean state, as it does today.

Order is the part to be careful with. Today the two problem handlers show the status, store the state, then notify, while onOK shows the status, notifies, then resets. I keep both sequences, so a notifier that calls back into the listener, or throws, meets the same state as before. In onOK the reset can move inside the condition: when the flag is already false there is nothing to reset, just as assigning 1 to a state of 1 does nothing.

Take the sequence onOK, onWarning, onOK, onOK. At present state goes 1, 2, 1, 1, and the notifier is called on the warning and on the OK right after it, so twice. With the boolean, problemShown goes false, true, false, false, and the same two calls happen. For onError, onError, onOK, state goes 3, 3, 1 with three notices; the flag goes true, true, false, again with three. Moving from an error to a warning notifies both times in either form, since neither handler looks at the stored value first.

Nothing outside the listener has to change: the message ids 493 and 185 and the showError, showWarning and showOK calls stay as they are, and callers that construct the tab item and set its edit model are unaffected. A test worth having would drive the listener with a counting notifier through those two sequences, and check that a first OK on a fresh listener sends no notice while a repeated error sends one each time.

@@ -73,33 +73,36 @@
 
 		editor = JavadocTagEditor.create(editModel, container, kind, false);
 		editor.setStatusListener(new EditStatusListener() {
-			// 1 = ok, 2 = warning, 3 = error
-			private int state = 1;
+			// true from an error or warning until the next OK
+			private boolean problemShown;
 
 			@Override
 			public void onError(String message) {
 				showError(JavaDocTabItem.this, ResourceMessages.formatMessage(493, message));
-				state = 3;
-				// Errors and warnings always notify, even when repeated.
-				notifier.hasChanged(JavaDocTabItem.this);
+				problemReported();
 			}
 
 			@Override
 			public void onWarning() {
 				showWarning(JavaDocTabItem.this, ResourceMessages.getMessageById(185));
-				state = 2;
-				notifier.hasChanged(JavaDocTabItem.this);
+				problemReported();
 			}
 
 			@Override
 			public void onOK() {
 				showOK(JavaDocTabItem.this);
-				// OK notifies only when leaving an error or warning state, so repeated OK reports
-				// send no change notice.
-				if (state != 1) {
+				// OK notifies only when it ends an error or warning, so repeated OK reports send
+				// no change notice.
+				if (problemShown) {
 					notifier.hasChanged(JavaDocTabItem.this);
+					problemShown = false;
 				}
-				state = 1;
+			}
+
+			// Errors and warnings always notify, even when repeated.
+			private void problemReported() {
+				problemShown = true;
+				notifier.hasChanged(JavaDocTabItem.this);
 			}
 		});
 		return item;
